The SPK list entries hand back their codes and numbers exactly as they arrive from the server. Status codes, the category, the customer and opportunity keys, the SPK numbers, the type and the phone number can carry leading or trailing spaces. When they do, a status that looks right on screen fails an equality check against the expected code, a lookup by SPK number misses, and the phone number is passed on with stray blanks. These values should come back without surrounding whitespace. Names, addresses, dates and follow-up notes should stay exactly as they are, and null should stay null.

Every getter in this class returns its field untouched. That is fine for display text, but some of these values are keys or codes that other code compares or passes on: ckode_status, cstatus, csta_p, csta_spk, ckat, ctipe, ckode_cust, cnmr_opp, cnmr_spk, cnmr_spk_apm and cnmr_hp_suspect. The fragment builds the list from DataListSPK[].class, so the objects are probably filled by a reflection-based JSON mapper that writes straight into the fields. That path skips the setters and the constructor, so nothing between the response and the getter removes stray whitespace.

Here is a concrete case. If cstatus arrives as "A  ", getCstatus() today returns "A  ". A check like "A".equals(item.getCstatus()) is then false, even though the list shows an A. In the same way, a cnmr_spk of " 12345" fails a match against "12345". A cnmr_hp_suspect of "08123 " gives a dial or message target with a trailing blank.

The cleanup has to happen on the read side. Trimming in the setters would look tidier, but it would do nothing for objects filled by the mapper, and those are probably most of them. So each affected getter returns its value through one small private static helper. The helper returns null for null and value.trim() otherwise. Making it static keeps it away from the mapper, which ignores static members, and it adds no field to the stored shape.

I also weighed trimming every getter in the class. I am leaving cnama_depan_spk, calamat_spk and their alias pairs alone, along with dtgl_spk, tgl_follow, ket_follow, cnm_warna, cmodel and sudah_fu. These are free text or display values. The task is about codes that get compared, and changing how free text looks is a separate decision. The name and address aliases read the same fields as their _spk getters, so neither pair changes and they cannot drift apart.

On edge cases: null stays null, so any caller that tests for a missing value behaves as before. A value made only of spaces, such as "   ", now comes back as an empty string instead of three spaces. That is the honest reading of "no code". trim() only strips characters at or below U+0020 from the two ends, so inner spaces inside a value are kept, and "08 123" stays "08 123". The fields themselves still hold the raw strings. Only what the getters hand out changes.

The setters stay as they are. A value stored with setCstatus(" B ") is read back as "B", which follows directly from the getter rule. The eight-argument constructor and the no-argument constructor need no change for the same reason. The getters for vis and sudah_fu are untouched. The doc comment on the helper explains why it exists, so readers of the getters know where the trim happens.

For the adapter, which keeps a List of these objects, nothing changes in type or method names. The only difference is that the strings it gets from these eleven getters no longer carry surrounding blanks. No public signature changes, and the names other code relies on all stay.

A test should pin down a few things. Set each of the eleven fields to a padded value and check that the getter returns it trimmed. Check that null comes back as null. Check that "   " comes back as "". Check that inner spaces survive. Set the name and address to padded strings and check that both alias pairs return them unchanged. Because the mapper probably writes fields directly, the test should also build an instance by assigning the package-access fields from the same package, and not only through the setters.

@@ -21,8 +21,17 @@
     String cnm_warna;
     String ckode_status;
 
+    /**
+     * Codes and numbers are stored as received and may carry surrounding spaces, which would make
+     * comparisons and lookups fail. The getters for those fields return them through here. Null
+     * stays null; names, addresses, dates and notes are returned untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCkode_status() {
-        return ckode_status;
+        return trimmed(ckode_status);
     }
 
     public void setCkode_status(String ckode_status) {
@@ -30,7 +39,7 @@
     }
 
     public String getCnmr_spk() {
-        return cnmr_spk;
+        return trimmed(cnmr_spk);
     }
 
     public void setCnmr_spk(String cnmr_spk) {
@@ -56,7 +65,7 @@
     }
 
     public String getCkode_cust() {
-        return ckode_cust;
+        return trimmed(ckode_cust);
     }
 
     public void setCkode_cust(String ckode_cust) {
@@ -64,7 +73,7 @@
     }
 
     public String getCnmr_opp() {
-        return cnmr_opp;
+        return trimmed(cnmr_opp);
     }
 
     public void setCnmr_opp(String cnmr_opp) {
@@ -102,7 +111,7 @@
     }
 
     public String getCtipe() {
-        return ctipe;
+        return trimmed(ctipe);
     }
 
     public void setCtipe(String ctipe) {
@@ -110,7 +119,7 @@
     }
 
     public String getCnmr_hp_suspect() {
-        return cnmr_hp_suspect;
+        return trimmed(cnmr_hp_suspect);
     }
 
     public void setCnmr_hp_suspect(String cnmr_hp_suspect) {
@@ -118,7 +127,7 @@
     }
 
     public String getCstatus() {
-        return cstatus;
+        return trimmed(cstatus);
     }
 
     public void setCstatus(String cstatus) {
@@ -158,7 +167,7 @@
     }
 
     public String getCsta_p() {
-        return csta_p;
+        return trimmed(csta_p);
     }
 
     public void setCsta_p(String csta_p) {
@@ -166,7 +175,7 @@
     }
 
     public String getCsta_spk() {
-        return csta_spk;
+        return trimmed(csta_spk);
     }
 
     public void setCsta_spk(String csta_spk) {
@@ -174,7 +183,7 @@
     }
 
     public String getCnmr_spk_apm() {
-        return cnmr_spk_apm;
+        return trimmed(cnmr_spk_apm);
     }
 
     public void setCnmr_spk_apm(String cnmr_spk_apm) {
@@ -182,7 +191,7 @@
     }
 
     public String getCkat() {
-        return ckat;
+        return trimmed(ckat);
     }
 
     public void setCkat(String ckat) {
